Fragments can only show a plain Snackbar message. When something fails, such as sending an order without internet, the user sees the text but has no button to act on it, like retrying. The shared message helper should optionally offer one action button.

Today `showSnackbarMessage(View, String)` builds a Snackbar with `Snackbar.LENGTH_LONG` and shows it right away inside a try/catch. If anything fails, it logs the message text and carries on. No caller can attach an action, because the Snackbar is never handed back. A fragment that shows something like `sem_internet_pedido` in the basket flow has no way to put a "try again" button next to it without copying the Snackbar code and its error handling.

I add a second overload that takes an action label and a `View.OnClickListener`. The existing two-argument method passes through to it with both set to null, so it keeps exactly today's behaviour. The build-then-show steps are split so that `setAction` can be called between `make` and `show`. I prefer this to returning the Snackbar from the helper. Returning it would change the existing method's signature, and callers would have to add the action outside the try/catch, which loses the logged fallback.

The button is added only when both the label and the listener are non-null. A label with no listener, or a listener with no label, gives the plain message instead of a button that does nothing or has no text. The duration stays `LENGTH_LONG` in both paths. Making an action message indefinite would be a separate decision. The catch block is shared, so a failing `setAction` is logged with the message just as a failing `make` is. The file's header comment lists the helpers, so it gets a note about the optional action.

For example, `showSnackbarMessage(view, "Sem internet")` still shows a long Snackbar with no button, as it does now. `showSnackbarMessage(view, "Sem internet", "Tentar", listener)` shows the same message with a "Tentar" button that runs `listener` when tapped. `showSnackbarMessage(view, "Sem internet", "Tentar", null)` falls back to the plain message. A test should check that the two-argument form adds no action and that the action appears only when both arguments are present.

@@ -1,6 +1,7 @@
 /*
- * Gives the app's fragments shared helpers: hiding the soft keyboard, showing a long Snackbar, and
- * opening MainActivity or CarrinhoActivity. CarrinhoActivity is started for a result under
+ * Gives the app's fragments shared helpers: hiding the soft keyboard, showing a long Snackbar
+ * (optionally with one action button), and opening MainActivity or CarrinhoActivity.
+ * CarrinhoActivity is started for a result under
  * FORMA_PAGAMENTO, which subclasses match in onActivityResult.
  */
 package br.com.lanbero.qfome.fragments;
@@ -52,11 +53,25 @@
      * @param message - Mensagem que será exibida.
      */
     protected void showSnackbarMessage(View view, String message) {
+        showSnackbarMessage(view, message, null, null);
+    }
+
+    /**
+     * Exibe uma mensagem na tela com um botão de ação opcional
+     * @param message - Mensagem que será exibida.
+     * @param actionText - Texto do botão; sem botão quando nulo.
+     * @param action - Executado ao tocar no botão; sem botão quando nulo.
+     */
+    protected void showSnackbarMessage(View view, String message, String actionText,
+                                       View.OnClickListener action) {
         // Snackbar.make needs a view with a suitable parent; failures are logged together with the
         // text instead of propagating.
         try {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                    .show();
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
         } catch (Exception e) {
             Log.e(TAG, "Não foi possível exibir a mensagem a seguir na Snackbar: " + message);
         }
